Place-name pinyin is only right for Chongqing, and only when the input is exactly "重庆" or "重庆市". Any longer address such as "重庆市渝中区" falls back to the library's first reading of 重. Other common cities whose characters have several readings, such as 长沙, 厦门, 蚌埠, 六安 and 乐山, are never corrected. The location features depend on these syllables, so such cities come out with the wrong pinyin. Known polyphonic place names should get their proper readings wherever they appear in the input. Exact "重庆" and "重庆市" inputs must give the same result as today.

Today getPinyinStr handles one problem case with two exact string comparisons. If srcStr equals "重庆" it returns chong2 and qing4. If it equals "重庆市" it also returns shi4. Any other input goes through the loop, which calls getCharacterPinYin once per character, and that method returns pinyinStr[0], the first reading pinyin4j gives. The comment above the special case says it exists so 重 gets chong2 "instead of whatever first reading the per-character lookup returns". That first reading is therefore not the one wanted for the city.

The comparisons are exact, so the fix disappears as soon as the city name is part of a longer string. "重庆市渝中区", "重庆南岸" or even " 重庆" with a leading space all reach the loop, and 重 gets the library's default again. The same weakness affects every other city whose characters have more than one reading. 长 in 长沙 and 长春, 厦 in 厦门, 蚌 in 蚌埠, 六 in 六安, 乐 in 乐山, 台 in 台州, 番 in 番禺 and 单 in 单县 all depend on which reading the library happens to list first. Nothing in the file checks any of them.

I want to replace the special-case branches with a table of place names and their readings, consulted at every position in the string. At each index the loop tries the longest phrase in the table that starts there. If one matches, its syllables go into the result and the index jumps past it. If none matches, the current per-character lookup runs as before. Longest match matters because "重庆市" and "重庆" both appear in the table. Trying the longer key first makes the three-character entry win, so "重庆市" gives exactly chong2, qing4, shi4, the same as the old hard-coded branch. I do not depend on whatever pinyin4j returns for 市.

The code itself suggests two other approaches. One is to keep adding equals branches, but that grows one if per spelling and still fails inside longer strings. The other is to ask pinyin4j for all readings and pick one by some rule. The library has no phrase context, though, so a per-character rule cannot know that 长 is chang2 in 长沙 but zhang3 in other words. A small explicit phrase table is the only option here that is both predictable and easy to extend. It also keeps getCharacterPinYin unchanged for the general case.

The table is a static HashMap<String, String[]>, filled once in a static initializer through a small helper. The helper also records the longest key, so the matcher never tries substrings longer than any entry. Both fields are declared before the static block, so maxPlaceNameLength is already 0 when the block runs. The map is only read after class initialization, so it can be shared across threads without locking. The helper only accepts entries whose reading count equals the name's character count. That keeps the existing guarantee, stated in the loop comment, that the result list has one entry per character of srcStr. A typo in the table then drops the entry silently instead of shifting every later syllable out of place.

The matching helper returns the matched length, or 0 when nothing matches. It starts from the smaller of maxPlaceNameLength and the remaining characters and counts down to 2. Single characters are never looked up in the table, so lone characters still go through pinyin4j. Because the upper bound is clipped to the remaining length, the substring call cannot run past the end of the string. The loop changes from a for with i++ to a while. It advances by the matched length after a phrase, or by one after a single character. The fallback that keeps digits and Latin letters as themselves is unchanged.

Two comments change. The file header currently says every character takes the library's first reading, which is no longer true for table entries. The comment in getCharacterPinYin about taking only the first reading stays accurate for single characters, but I add a pointer to the phrase table there so a reader knows where corrections belong. New imports for HashMap and Map come from java.util.

Here are some examples. For "重庆市渝中区" today, the loop gives the library's first reading of 重, then readings for 庆, 市, 渝, 中 and 区, so the city is probably spelled wrongly. With the table, the key "重庆市" matches at index 0 and contributes chong2, qing4, shi4. Index 3 finds no entry, so 渝, 中 and 区 come from getCharacterPinYin as before, and the list still has six entries. For "长沙123" today, 长 gets whatever reading pinyin4j lists first. With the table, it gives chang2 and sha1 followed by "1", "2" and "3" kept literally.

Some edge cases remain. An empty or null input still returns the empty list before any lookup. A string with no table entries behaves exactly as before, apart from one failed map lookup per candidate length at each position. That cost is small for address-length strings. Overlapping candidates are resolved left to right by longest match, which suits place names. An entry never starts in the middle of an earlier match, because the index skips past it.

A test should pin down that "重庆" and "重庆市" give the same lists as before. It should check that "重庆市渝中区" begins with chong2, qing4, shi4 and has six entries, and that "长沙" gives chang2 and sha1. Mixed input such as "厦门A1" should give xia4, men2, "A" and "1". A string containing no table entry, such as "北京", should still match the per-character results of getCharacterPinYin one for one.

@@ -1,7 +1,8 @@
 /*
  * Turns a Chinese string into a list of pinyin syllables with tone numbers, one entry per
- * character, using pinyin4j. getPinyinStr walks the string and calls getCharacterPinYin for each
- * character, which takes the library's first reading.
+ * character, using pinyin4j. getPinyinStr walks the string, first matching known place names
+ * whose characters have several readings against a fixed table (longest match wins), and calls
+ * getCharacterPinYin for every other character, which takes the library's first reading.
  */
 package com.mivaro.service.ebuy.service.location.util;
 
@@ -10,7 +11,9 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
@@ -21,6 +24,48 @@
  */
 public class PinyinUtil {
     /**
+     * 含多音字的地名及其固定读音,在字符串任意位置按最长匹配生效
+     */
+    private static final Map<String, String[]> PLACE_NAME_PINYIN = new HashMap<String, String[]>();
+
+    /**
+     * 地名表中最长词条的字数
+     */
+    private static int maxPlaceNameLength = 0;
+
+    static {
+        putPlaceName("重庆", "chong2", "qing4");
+        putPlaceName("重庆市", "chong2", "qing4", "shi4");
+        putPlaceName("长沙", "chang2", "sha1");
+        putPlaceName("长春", "chang2", "chun1");
+        putPlaceName("长治", "chang2", "zhi4");
+        putPlaceName("厦门", "xia4", "men2");
+        putPlaceName("蚌埠", "beng4", "bu4");
+        putPlaceName("六安", "lu4", "an1");
+        putPlaceName("乐山", "le4", "shan1");
+        putPlaceName("台州", "tai1", "zhou1");
+        putPlaceName("丽水", "li2", "shui3");
+        putPlaceName("番禺", "pan1", "yu2");
+        putPlaceName("东莞", "dong1", "guan3");
+        putPlaceName("曲阜", "qu1", "fu4");
+        putPlaceName("单县", "shan4", "xian4");
+        putPlaceName("洪洞", "hong2", "tong2");
+    }
+
+    /**
+     * 登记地名读音,读音个数必须与字数一致,否则忽略该词条
+     */
+    private static void putPlaceName(String name, String... pinyin) {
+        if (name.length() != pinyin.length) {
+            return;
+        }
+        PLACE_NAME_PINYIN.put(name, pinyin);
+        if (name.length() > maxPlaceNameLength) {
+            maxPlaceNameLength = name.length();
+        }
+    }
+
+    /**
      * 将汉字转换为全拼
      * @param srcStr
      */
@@ -30,25 +75,23 @@
             return destStrList;
         }
 
-        // Chongqing, with and without its final character, is hard-coded so it always gets the
-        // chong2 reading instead of whatever first reading the per-character lookup returns.
-        if ("重庆".equals(srcStr)) {
-            destStrList.add("chong2");
-            destStrList.add("qing4");
-            return destStrList;
-        }
-
-        if ("重庆市".equals(srcStr)) {
-            destStrList.add("chong2");
-            destStrList.add("qing4");
-            destStrList.add("shi4");
-            return destStrList;
-        }
+        // Place names whose characters have several readings are looked up as whole phrases
+        // first, anywhere in the string, so 重庆 keeps chong2 inside 重庆市渝中区 as well.
 
         int length = srcStr.length();
         char curChar;
         String tempStr;
-        for (int i = 0; i < length; i++) {
+        int i = 0;
+        while (i < length) {
+            int matchLength = matchPlaceName(srcStr, i);
+            if (matchLength > 0) {
+                String[] phrasePinyin = PLACE_NAME_PINYIN.get(srcStr.substring(i, i + matchLength));
+                for (String syllable : phrasePinyin) {
+                    destStrList.add(syllable);
+                }
+                i += matchLength;
+                continue;
+            }
             curChar = srcStr.charAt(i);
             tempStr = getCharacterPinYin(curChar);
             // Characters without a reading, such as digits or Latin letters, are kept as
@@ -58,8 +101,23 @@
             } else {
                 destStrList.add(tempStr);
             }
+            i++;
         }
         return destStrList;
+    }
+
+    /**
+     * 从start位置起按最长匹配查找地名表
+     * @return 匹配到的词条字数,没有匹配时返回0
+     */
+    private static int matchPlaceName(String srcStr, int start) {
+        int matchLength = Math.min(maxPlaceNameLength, srcStr.length() - start);
+        for (; matchLength >= 2; matchLength--) {
+            if (PLACE_NAME_PINYIN.containsKey(srcStr.substring(start, start + matchLength))) {
+                return matchLength;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -74,7 +132,8 @@
         try {
             HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
             // Tone numbers are appended, e.g. shi4. A character with several readings yields only
-            // the first, and an exception or a missing reading returns an empty string.
+            // the first, and an exception or a missing reading returns an empty string. Known
+            // place names are corrected through PLACE_NAME_PINYIN in getPinyinStr instead.
             defaultFormat.setToneType(HanyuPinyinToneType.WITH_TONE_NUMBER);
             pinyinStr = PinyinHelper.toHanyuPinyinStringArray(c, defaultFormat);
         } catch (Exception e) {
